The tab test stops short in two places. It never confirms that clearing the search and returning to the current-account scope brings the tab list back. It also only reads the label of the long-press close entry and never uses it. Both paths should be exercised end to end.

The test types "工作" into the search field and switches to the all-accounts scope, where "第一页" is hidden and "工作页" shows. It then clears the field and taps "当前账号", but asserts nothing about the result. The list could stay filtered, or keep showing the other account's tab, and the test would not notice until a later long press failed with a less helpful message. At the end, the test long-presses "标签 2" and checks that entry 3 of the dialog's list is "关闭标签页". It never taps that entry, so the action behind the label is untested.

For the search, the cleanest check sits right after "当前账号". There, "第一页" and "第二页" must be found again and "工作页" must not be, since the current-account scope hides the other account's tab. I prefer explicit asserts over relying on the next longPress, because a failure then points at the filter and not at the menu.

For the close entry, the earlier pin step shows that `tap` reaches items of a long-press dialog, so I can tap "关闭标签页" the same way. Just before this, the test reopens "草稿页" from recently closed and asserts it is current, with "第一页" as the other tab. Long-pressing "标签 2" probably opens a menu for the current tab. Closing it should leave one tab, and the current title should be "第一页". If that menu acted on another tab, the title assertion would expose it, which is the point.

Take the final step as an example. Today the test ends with `getItem(3)` equal to "关闭标签页" and both tabs still open. With the new lines, tapping that entry makes `tabs.size()` 1 and `current().title` "第一页". For the search step, today nothing is checked after "当前账号". With the new lines, "第一页" and "第二页" must be found and "工作页" must not. No existing check is loosened, and the workspace model is still asserted after the pin, rename, move and close steps.

@@ -63,6 +63,11 @@
         assertNull(find(activity, "第一页"));
         type(activity, "搜索标签页或账号", "");
         tap(activity, "当前账号");
+        // Clearing the search and going back to the current account scope shows both of its tabs
+        // again and hides the other account's tab.
+        assertNotNull(find(activity, "第一页"));
+        assertNotNull(find(activity, "第二页"));
+        assertNull(find(activity, "工作页"));
 
         longPress(activity, "第一页");
         tap(activity, "固定标签页");
@@ -96,5 +101,9 @@
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Closing is the fourth entry of the long-press menu.
         assertEquals("关闭标签页", items.getAdapter().getItem(3));
+        // Picking that entry closes the current tab and leaves the first page as the only tab.
+        tap(activity, "关闭标签页");
+        assertEquals(1, workspace().current().tabs.size());
+        assertEquals("第一页", workspace().current().current().title);
     }
 }
